Every write in the shared settings store goes through apply, so the value reaches disk at some later moment and the caller never learns whether it got there. The store is opened in multi-process mode, yet a second process that reads right after a write can still find the old file, and anything saved just before the process dies can be lost. Callers that need certainty should be able to ask for a write that is on disk before the call returns and that reports success or failure. Existing calls should keep their background behaviour.

Today every put method in this class, and the two remove methods, follow one pattern. They open the store through getSharePre, make their change on a fresh editor, and call apply. The file header says what that means. The in-memory copy is updated at once and the disk write happens in the background, so a get in the same process sees the new value at once. The header promises nothing beyond the same process, and apply gives the caller no way to learn when, or whether, the write reached the file.

That gap matters here because getSharePre opens the file with MODE_MULTI_PROCESS. The comment there says the mode asks the framework to reload the file when another process has changed it. A reload can only pick up what is already on disk, though. If one process calls putInt and another calls getInt a moment later, the second one probably still reads the old file, because the background write has not finished. A caller that wants to hand a setting to another process has no way to wait for the write.

The second reason is plain durability. Some callers store things they really want to keep. The last device, for example, goes through putObject, and the women's health data is saved as a JSON string. If the process is killed soon after apply, the change can be lost, and the caller is never told. SharedPreferences already offers commit for this. It writes synchronously and returns a boolean. This class just gives no way to reach it.

I want an opt-in flag on every write, not a switch from apply to commit everywhere. Commit blocks the calling thread on file I/O, and many callers probably write from the main thread. Changing them all would add disk stalls the app has never had. Existing calls must keep working exactly as now. MainActivity calls putLong for last_sync, BLEManager and ConnectHelper call putObject, and WomenHealthController calls putString. All of these are statement calls with three arguments and should keep the background apply.

So I add overloads that take one more boolean, sync, and return boolean. The old three-argument methods stay void and delegate with sync set to false. Overloads with a different number of parameters never make the existing calls ambiguous. A void method and a boolean method of the same name can coexist because their parameter lists differ. Making the old methods return boolean would also compile for statement callers, but it would change the signature that other code is compiled against. Leaving them as they are is the smaller step.

The choice between apply and commit goes in one private helper, save, which takes the editor and the flag. With sync true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Returning true for apply is a simplification that I document in the helper's comment: apply cannot report a failure, so true there only means the change was handed over. The alternative was a second boolean method per type, or an if in every method. One helper keeps each method to a single line of logic and means the apply-versus-commit rule sits in one place.

Removals get the same treatment. removeKey gets a three-argument overload with sync last. For removeKeys the varargs have to stay at the end, so the new form is removeKeys(context, sync, keys...). A call like removeKeys(ctx, "a", "b") can only match the old varargs form, because a String is not a boolean. The delegation removeKeys(context, false, keys) can only match the new form, for the same reason. The existing comment about one editor and one apply needs adjusting, since the batch is now stored by a single apply or a single commit. The rest of that comment stays true: an empty array makes an empty edit, and a null array still throws at keys.length.

putObject is the most interesting case, because it can fail before anything is stored. If the object or something it references is not Serializable, writeObject throws, the exception is printed, and the key keeps its old value. Under the old lines the caller cannot tell this happened. With the new overload I keep a local saved flag that starts false and is set only from save inside the try block. After the finally block closes the streams, the method returns that flag. A serialization failure now comes back as false, and with sync true a failed commit does too. The comment about non-Serializable objects gets a clause saying this. The "保存对象" Javadoc stays on the original three-argument method, which now simply delegates.

Here are some concrete cases. Today putInt(ctx, "APP_ID", 5) applies in the background and returns nothing. After the change, the same call does exactly the same thing through putInt(ctx, "APP_ID", 5, false). putInt(ctx, "APP_ID", 5, true) commits before returning and returns true once the file has been written. A later getInt(ctx, "APP_ID", -1) in this process gives 5 in both cases. From another process, the synchronous form is the only one that can be relied on. Now take putObject(ctx, "last_device", obj, true) where obj holds a non-serializable field. Today the three-argument form prints a stack trace and silently leaves last_device as it was. The new form does the same and also returns false. With a serializable map it returns the commit's result.

The reads do not change. getString, getInt and the rest still open the store with the same file name and mode. getObject still decodes a Base64 string. Nothing about the stored format changes, because commit and apply write the same XML file with the same keys and values. Values saved by an older build read back as before, and values written with sync true read back through the same getters as values written without it.

There are a few edge cases to consider. A synchronous write after earlier background writes probably carries their changes along, since the in-memory map already holds them. I will not promise that in comments, though. I only claim what commit itself reports. Calling the sync form on the main thread blocks until the disk write ends. That is the caller's trade-off to make, and the helper comment says that sync waits for the disk. A null key or value behaves as it does in SharedPreferences, because the editor calls are unchanged.

The file header is the one other place whose wording becomes incomplete. It says writes go through apply. I will rewrite it to say that apply is the default, that each write method also takes a sync flag, and that with the flag set the write is committed before the method returns and the boolean reports the result. The getSharePre comment about reloading stays accurate and needs no change.

A test should pin down several things. A put with sync true returns true and is visible through the matching get. The three-argument forms still store values, and the existing check that getLong for last_sync is above zero after MainActivity's write should keep passing unchanged. putObject with a non-serializable object and sync true returns false and leaves an earlier value under that key intact. removeKeys with sync true removes all the named keys and returns true, while removeKeys with no keys still works and returns true for the empty commit.

Taken together, the change is a thin option layered over the existing behaviour. Default callers see nothing new. Callers that care about cross-process visibility or losing data on a crash finally get both a way to wait and an answer.

@@ -2,9 +2,10 @@
  * Stores and reads app settings in one named SharedPreferences file, through static typed put and
  * get wrappers plus a pair that saves a Serializable object as Base64 text. Every method opens the
  * same file by the same name and mode, so all callers share one key space. A key holds whatever
- * type was last written to it. Writes go through apply, which updates the in-memory copy at once
- * and writes to disk in the background, so a get right after a put in the same process sees the
- * new value.
+ * type was last written to it. Writes go through apply by default, which updates the in-memory
+ * copy at once and writes to disk in the background, so a get right after a put in the same
+ * process sees the new value. Each write method also takes a sync flag; with it set the write is
+ * committed to disk before the method returns, and the returned boolean says whether it succeeded.
  */
 package com.dorlebex.ble.util;
 
@@ -34,9 +35,26 @@
         return context.getSharedPreferences(dbName, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Stores the edit: with sync false it is applied in the background and true is returned, since
+     * apply cannot report failure; with sync true it is committed, the calling thread waits for the
+     * disk write, and the commit result is returned.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void putString(Context context, String key, String value) {
-        SharedPreferences pre = getSharePre(context);
-        pre.edit().putString(key, value).apply();
+        putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key, String value, boolean sync) {
+        SharedPreferences pre = getSharePre(context);
+        return save(pre.edit().putString(key, value), sync);
     }
 
     /**
@@ -49,8 +67,12 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences pre = getSharePre(context);
-        pre.edit().putBoolean(key, value).apply();
+        putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value, boolean sync) {
+        SharedPreferences pre = getSharePre(context);
+        return save(pre.edit().putBoolean(key, value), sync);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defvalue) {
@@ -59,8 +81,12 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences pre = getSharePre(context);
-        pre.edit().putInt(key, value).apply();
+        putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, int value, boolean sync) {
+        SharedPreferences pre = getSharePre(context);
+        return save(pre.edit().putInt(key, value), sync);
     }
 
     public static int getInt(Context context, String key, int defvalue) {
@@ -69,8 +95,12 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences pre = getSharePre(context);
-        pre.edit().putLong(key, value).apply();
+        putLong(context, key, value, false);
+    }
+
+    public static boolean putLong(Context context, String key, long value, boolean sync) {
+        SharedPreferences pre = getSharePre(context);
+        return save(pre.edit().putLong(key, value), sync);
     }
 
     public static long getLong(Context context, String key, long defvalue) {
@@ -79,8 +109,12 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences pre = getSharePre(context);
-        pre.edit().putFloat(key, value).apply();
+        putFloat(context, key, value, false);
+    }
+
+    public static boolean putFloat(Context context, String key, float value, boolean sync) {
+        SharedPreferences pre = getSharePre(context);
+        return save(pre.edit().putFloat(key, value), sync);
     }
 
     public static float getFloat(Context context, String key, float defvalue) {
@@ -89,19 +123,27 @@
     }
 
     public static void removeKeys(Context context, String... keys) {
-        // All removals share one editor and one apply, so they are stored together; an empty keys
-        // array applies an empty edit, and a null array throws at keys.length.
+        removeKeys(context, false, keys);
+    }
+
+    public static boolean removeKeys(Context context, boolean sync, String... keys) {
+        // All removals share one editor and one apply or commit, so they are stored together; an
+        // empty keys array stores an empty edit, and a null array throws at keys.length.
         SharedPreferences.Editor editor = getSharePre(context).edit();
         for (int i = 0; i < keys.length; i++) {
             editor.remove(keys[i]);
         }
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static void removeKey(Context context, String key) {
+        removeKey(context, key, false);
+    }
+
+    public static boolean removeKey(Context context, String key, boolean sync) {
         SharedPreferences.Editor editor = getSharePre(context).edit();
         editor.remove(key);
-        editor.apply();
+        return save(editor, sync);
     }
 
 
@@ -109,11 +151,17 @@
      * 保存对象
      */
     public static void putObject(Context context, String key, Object object) {
+        putObject(context, key, object, false);
+    }
+
+    public static boolean putObject(Context context, String key, Object object, boolean sync) {
         // The object and everything it references must be Serializable; otherwise writeObject
-        // throws, the exception is only printed, and the key keeps its previous value.
+        // throws, the exception is only printed, the key keeps its previous value, and false is
+        // returned.
         SharedPreferences sh = getSharePre(context);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
@@ -123,7 +171,7 @@
             String objectValue = Base64.encodeToString(datas, Base64.DEFAULT);
             SharedPreferences.Editor editor = sh.edit();
             editor.putString(key, objectValue);
-            editor.apply();
+            saved = save(editor, sync);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,6 +180,7 @@
             IOUtils.closeQuietly(oos);
             IOUtils.closeQuietly(baos);
         }
+        return saved;
     }
 
     /**
